For bucket B of the WhatsApp CTA experiment, the rule that the visibility policy decides whether the verify-phone layout appears is written out twice, once for free access and once for every other access type. The explanation of the rule sits beside only one of them. A change to the rule can easily reach one access type and miss the other, and users would then see inconsistent screens. The rule should be stated and explained once, with each access type keeping only its own layout for a declined policy. Every profile must get the same layout as today, and the policy must be asked no more often.

In `find`, the outer `when` splits on `viewState.accessType`, and each side then checks `isVip`, the experiment bucket and a fallback. For `ExperimentBucket.B`, both sides contain the same condition, `allowGalraVo.decide(GenericRequest) == ShowDecision`, and the same call to `inflateFreeAccessBinding` with the same five arguments. Only the `else` part differs: free access calls `inflateCallBinding`, and the other side calls `inflateWhatsappBinding`.

The duplication matters because this is one product rule and not two rules that happen to match. The comment in the free access branch says so itself, since it states that both access branches use the verify-phone layout when the policy answers `ShowDecision`. Someone editing the other branch has no such comment in front of them. If the request, the expected answer or the flag passed to the layout changes in one copy only, the code still compiles and the two access types silently diverge.

I want one private function, `inflateCtaBinding`, that owns the policy check and the verify-phone call, together with the comment that explains them. It takes the context, the scene root, the state and a lambda called `inflateDeclined`. Each access branch passes the one thing that is specific to it, which is the layout for a declined policy. That difference therefore stays next to the access type it belongs to, along with the comment about how `whatsappEnabled` is treated there.

I considered giving the function the access type and letting it choose between the call and WhatsApp layouts itself. That would remove the lambda, but it would repeat the `FREE_ACCESS` split that `find` has already made. Reordering the whole `when` so that VIP and bucket come first would also work, but it would rewrite the VIP and plain layouts, which have no shared rule to pull together. Asking the policy once at the top of `find` looks tempting and is wrong, because it would then be consulted for VIP profiles and for buckets other than B, where it is not asked now.

Take a free access profile that is not VIP, in bucket B, with `whatsappEnabled` true and a policy answer other than `ShowDecision`. Today the condition fails and `inflateCallBinding(context, sceneRoot, animate, viewState)` supplies the result. Afterwards `inflateCtaBinding` sees the same answer and runs the lambda, which makes exactly that call, so `whatsappEnabled` is still unused. With any other access type and a `ShowDecision` answer, both forms return `inflateFreeAccessBinding` with `whatsappEnabled` as the third argument, and the WhatsApp lambda never runs.

The lambda must stay lazy, because evaluating the declined layout up front would inflate a view that is then thrown away. Marking the private function `inline` also avoids allocating a function object for a small local helper. The types need no adjustment: the results of both declined helpers are already accepted as the `ViewDataBinding` that `find` returns, so they fit a lambda with that return type. `isVip` is still checked before the bucket, so a VIP profile in bucket B does not reach the policy.

The constructor keeps its four parameters in their current order. That matters because `ProfileCard2ViewManager` builds the factory with positional arguments, and two of the parameters are plain booleans that could be swapped without a compile error. The header comment should also change, since it describes bucket B only as getting one of the shared inflate helpers. It should say where the policy check lives and what each branch still contributes.

A test should cover bucket B for both access types with each kind of policy answer, giving four cases. The two `ShowDecision` cases should produce the verify-phone layout, and the two declined cases should produce the call layout and the WhatsApp layout respectively. A counting policy should show one `decide` call per `find` in those cases, and none for a VIP profile or another bucket. Inflating real bindings probably needs an Android-capable test environment, so how to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the data-binding layout for a profile in the accepted state. Access type splits the logic
- * into two branches with the same shape. A VIP profile gets a VIP layout, and bucket B of the
- * WhatsApp CTA experiment gets one of the shared inflate helpers. Every other case gets a plain
- * accepted layout bound to the state.
+ * into two branches with the same shape. A VIP profile gets a VIP layout. Bucket B of the WhatsApp
+ * CTA experiment goes through inflateCtaBinding, which holds the visibility policy check for both
+ * branches, so each branch supplies only its layout for a declined policy. Every other case gets a
+ * plain accepted layout bound to the state.
  */
 package app.relationship.binding
 
@@ -29,21 +30,30 @@
     private val allowGalraVo: GamificationVisibilityPolicy
 ) : BaseRelationshipView.SceneFinder<ProfileAcceptedState> {
 
+    // Bucket B layout for either access type. The visibility policy is asked on every call. When it
+    // answers ShowDecision, the verify-phone layout is used, with whatsappEnabled passed as its
+    // isVerified flag. Any other answer leaves the layout to inflateDeclined, the only part that
+    // depends on the access type.
+    private inline fun inflateCtaBinding(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: ProfileAcceptedState,
+        inflateDeclined: () -> ViewDataBinding
+    ): ViewDataBinding =
+        if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
+            inflateFreeAccessBinding(context, sceneRoot, whatsappEnabled, animate, viewState)
+        } else {
+            inflateDeclined()
+        }
+
     override fun find(context: Context, viewState: ProfileAcceptedState, sceneRoot: ViewGroup): ViewDataBinding = when (viewState.accessType) {
         AccessType.FREE_ACCESS -> when {
             viewState.isVip -> ProfileAcceptedVipBinding2.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply { model = viewState }
-            whatsappCtaExperiment == ExperimentBucket.B -> {
-                // The visibility policy is asked on every find call. When it answers ShowDecision,
-                // both access branches use the verify-phone layout, with whatsappEnabled passed as
-                // its isVerified flag.
-                if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
-                    inflateFreeAccessBinding(context, sceneRoot, whatsappEnabled, animate, viewState)
-                } else {
-                    // Example: free access, not VIP, bucket B and a policy answer other than
-                    // ShowDecision build the call-action layout, and whatsappEnabled is not used.
-                    inflateCallBinding(context, sceneRoot, animate, viewState)
-                }
+            whatsappCtaExperiment == ExperimentBucket.B -> inflateCtaBinding(context, sceneRoot, viewState) {
+                // Example: free access, not VIP, bucket B and a policy answer other than
+                // ShowDecision build the call-action layout, and whatsappEnabled is not used.
+                inflateCallBinding(context, sceneRoot, animate, viewState)
             }
             else -> AcceptedFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply { viewModel = viewState }
@@ -51,14 +61,10 @@
         else -> when {
             viewState.isVip -> ProfileAcceptedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply { model = viewState }
-            whatsappCtaExperiment == ExperimentBucket.B -> {
-                if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
-                    inflateFreeAccessBinding(context, sceneRoot, whatsappEnabled, animate, viewState)
-                } else {
-                    // Here, by contrast, the declined case uses the full WhatsApp layout, with
-                    // whatsappEnabled deciding whether its CTA is shown.
-                    inflateWhatsappBinding(context,sceneRoot,whatsappEnabled,animate, viewState)
-                }
+            whatsappCtaExperiment == ExperimentBucket.B -> inflateCtaBinding(context, sceneRoot, viewState) {
+                // Here, by contrast, the declined case uses the full WhatsApp layout, with
+                // whatsappEnabled deciding whether its CTA is shown.
+                inflateWhatsappBinding(context, sceneRoot, whatsappEnabled, animate, viewState)
             }
             else ->  ProfileAcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply { data = viewState }
